The title search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a word does nothing, so users have to reach past the keyboard to start the search. The keyboard's search, done and enter keys should start exactly the same search as the icon. That includes the two-character minimum, the toast and the Persian digit conversion.

In onCreateView the only way to start a search is the click listener on search_btn. All the logic lives inside that anonymous onClick: the length check on the word field, hiding the soft keyboard, converting digits with CastNumberToEnglish, calling Search, then calling InitialView. If the input is too short it shows the prompt toast instead. The EditText named word has no listener at all. Whatever the keyboard's action key does, it never reaches Search.

I could attach a second listener to the field and copy the body of onClick into it. That would leave two copies of the length rule, the toast text and the important ordering of Search before InitialView, and they would drift apart. I would rather move the body into one private method of the fragment that takes the EditText, named in the file's own capitalised style as StartSearch. Both the button and a new TextView.OnEditorActionListener on word will call it. The comment about InitialView running before any onPostExecute moves with the code and still holds: the tasks' results are posted to the main thread, and they only run after whichever handler called StartSearch returns. I do not want to use performClick on the button either, because that ties the keyboard path to the button's click behaviour and accessibility events.

The editor action arrives in different forms depending on the keyboard and on the layout's imeOptions. I probably cannot count on the layout declaring a search action. So the listener accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN, since hardware keyboards and some soft keyboards deliver that with a null-like action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event starts a search, so one enter press does not start two rounds of SearchCount tasks. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. When the action comes from the keyboard, getCurrentFocus is the word field itself, so hiding the keyboard works the same way as from the button.

Here are two inputs. Typing "ماده ۱۲" and pressing the keyboard's search key does nothing today. Afterwards it hides the keyboard, calls Search("ماده 12"), starts the three tasks for types 0, 1 and 3, and binds the lists through InitialView, exactly as a tap on the icon does. Typing only "۱" and pressing enter does nothing today. Afterwards it shows the same "کلمه مورد نظر را وارد کنید." toast that the icon shows, because the shared method keeps the length()>1 rule.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. An IME search action on the field with a two-character word sets the count labels up as the button does. A one-character word with an enter key event shows the toast and starts no task. An enter ACTION_UP event alone starts nothing.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,29 +77,48 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least two characters; an empty field or a single character only shows a
-                // prompt toast.
-                if (word.getText().length()>1){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Digits are converted before the query, so input such as ۱۲ reaches the
-                    // database queries as 12.
-                    Search(CastNumberToEnglish(word.getText().toString()));
-
-                    // InitialView runs after the tasks start but before any onPostExecute, which
-                    // is posted to the main thread and can only run once this click handler
-                    // returns. That is why the list fields are bound by the time results arrive.
-                    // Each search finds the same views again and replaces their click listeners.
-                    InitialView();
-                }else{
-                    Toast.makeText(getActivity(),"کلمه مورد نظر را وارد کنید.",Toast.LENGTH_SHORT).show();
+                StartSearch(word);
+            }
+        });
+        // The keyboard's search, done or enter key starts the same search as the button. Only the
+        // key-down of enter counts, so one press does not search twice.
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    StartSearch(word);
+                    return true;
                 }
-
-
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action of the word field.
+     */
+    private void StartSearch(EditText word){
+        // Needs at least two characters; an empty field or a single character only shows a
+        // prompt toast.
+        if (word.getText().length()>1){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Digits are converted before the query, so input such as ۱۲ reaches the
+            // database queries as 12.
+            Search(CastNumberToEnglish(word.getText().toString()));
+
+            // InitialView runs after the tasks start but before any onPostExecute, which
+            // is posted to the main thread and can only run once the calling click or editor
+            // handler returns. That is why the list fields are bound by the time results arrive.
+            // Each search finds the same views again and replaces their click listeners.
+            InitialView();
+        }else{
+            Toast.makeText(getActivity(),"کلمه مورد نظر را وارد کنید.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
